The recent-apps lookup takes a number of hours, but that number only decides whether the lookup runs. Whatever positive value is passed, the map covers the last six hours. Someone who asks for a day misses most of it, and someone who asks for one hour gets apps that are long stale. Make the lookup cover the number of hours requested, including very large values. Zero or negative hours must still disable it, and a request for six hours should cover the same span as today.

The `hours` argument reaches `invoke` and is checked in the gate `enabled && hours > 0 && ContextUtils.hasUsageAccess(application)`, but it plays no part in the query. `startTime` is `System.currentTimeMillis()` minus the constant `6 * 60 * 60 * 1000L`, and the comment above it admits that `hours` only switches the lookup on. The parameter is therefore an on/off switch with the name of a duration, and `enabled` already does the job of a switch. A caller has no way to learn from the result that its value was ignored.

Two inputs show the effect. Suppose the clock reads 1,700,000,000,000 and `hours` is 24. Today the query starts at 1,699,978,400,000, so an app last resumed ten hours ago is missing. With the requested span, the query starts at 1,699,913,600,000 and that app's resume falls inside it. With `hours` at 1, today's start is the same six-hour mark, so a resume from four hours ago still gets in. The new start is 1,699,996,400,000, which leaves that resume out. A value of 6 gives 21,600,000 milliseconds both ways, so its span does not move.

The smallest repair would be to put `hours` where the literal 6 stands, but that expression multiplies from left to right. `hours * 60 * 60` would be evaluated as an `Int` before `1000L` widens it, and it would overflow for any value above 596,523. Nobody needs that many hours, yet a caller might well pass `Int.MAX_VALUE` to mean no limit, and the wrapped product would give a meaningless start time. `TimeUnit.HOURS.toMillis(hours.toLong())` works in `Long` throughout and states the unit, so I prefer it to a longer chain of factors.

A correct conversion still leaves one edge. With the clock above, anything beyond about 472,222 hours puts the start before the epoch, and the query would receive a negative begin time. I do not want to depend on how the platform treats that, especially since the `catch` block swallows every exception and the caller would only see an empty map. Cutting the start off at 0 gives such a request a sensible meaning, namely everything that the system still keeps. The platform probably retains detailed events for only a few days, so a long window may return less than its length suggests. That is a limit of the event log, and nothing here can extend it.

The present lines also read the clock twice, once for the start and once for the end of the range. The difference is tiny, but once the length of the span is a promise to the caller, it is cleaner to take one reading and derive both ends from it. I put the start calculation in a small private function, because the conversion and the cut-off at 0 need a short explanation that would clutter the query itself. It needs no check for non-positive values, since the gate has already turned them away.

The signature of `invoke` and the constructor stay as they are. `AppSearchViewModel` constructs the fetcher with the application and itself, and `FlowWrapper` hands it to `IconPackLoader` as a `RecentAppsFetcher`, so both still compile. What does change is the content of the map for any caller that passes a positive value other than 6. I still have to check which value actually arrives at run time, because users with a stored setting will probably see a longer or shorter list. The header comment should also say that `hours` sets the span, since it is silent about the window today.

A test should use a fake `UsageStatsManager` and capture the arguments of `queryEvents`. For 1, 6 and 24 hours, the end minus the start should be exactly 3,600,000, 21,600,000 and 86,400,000. For `Int.MAX_VALUE` the start should be 0, which covers both the overflow and the cut-off. For 0 and -1 the result should be an empty map and `queryEvents` should never be called, which pins the gate as it stands.

@@ -1,8 +1,9 @@
 /*
- * Builds a map of recently resumed apps from the usage-stats event log. Package keys hold the
- * latest resume timestamp, and "package/class" activity keys are also added. Resumes by this app's
- * own package and by the package stored in settings.contactsFlow are skipped. An empty map comes
- * back when the lookup is disabled or usage access is missing, and also when the query throws.
+ * Builds a map of recently resumed apps from the usage-stats event log. The hours argument sets how
+ * far back the log is read, as far as the system still keeps events. Package keys hold the latest
+ * resume timestamp, and "package/class" activity keys are also added. Resumes by this app's own
+ * package and by the package stored in settings.contactsFlow are skipped. An empty map comes back
+ * when the lookup is disabled or usage access is missing, and also when the query throws.
  */
 package app.launcher
 
@@ -13,6 +14,7 @@
 import app.database.ContextUtils
 import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class RecentAppsFetcher(
     private val application: Application,
@@ -29,9 +31,11 @@
         if (enabled && hours > 0 && ContextUtils.hasUsageAccess(application)) {
             try {
                 val usage = application.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-                // hours only switches the lookup on; the queried span is always the last six hours
-                val startTime = System.currentTimeMillis() - 6 * 60 * 60 * 1000L
-                val events = usage.queryEvents(startTime, System.currentTimeMillis())
+                // Both ends come from one clock reading, so the span is exactly the requested
+                // number of hours.
+                val now = System.currentTimeMillis()
+                val startTime = windowStart(now, hours)
+                val events = usage.queryEvents(startTime, now)
                 val recent = HashMap<String, Long>()
                 val launcherPackage = settings.contactsFlow.value as String?
                 while (events.hasNextEvent()) {
@@ -56,4 +60,16 @@
         // Reached when any gate fails or when the query above throws.
         return emptyMap()
     }
+
+    /**
+     * Returns the start of the queried span in epoch milliseconds, the given hours before now.
+     * Only positive hours get here, because invoke turns all other values away.
+     *
+     * The conversion runs in Long arithmetic, so no Int value of hours can overflow it. A span that
+     * would reach back past the epoch is cut off at 0 and so covers every event still kept.
+     */
+    private fun windowStart(now: Long, hours: Int): Long {
+        val span = TimeUnit.HOURS.toMillis(hours.toLong())
+        return (now - span).coerceAtLeast(0L)
+    }
 }
